When this screen reloads its data (every time it comes back into view), any search the user typed is silently lost. The main list goes back to showing every village while the search box still shows the old text, so the list and the search field disagree. Typing one more character then filters again, which is confusing. The active search text should survive a reload: after the data is fetched again, the list should show only the rows matching what is in the search box. Clearing or closing the search should still show the full list.

Today the main list is filtered only inside the SearchView listeners. onQueryTextChange and onQueryTextSubmit pass the text to adapter.getFilter().filter(...), and the filter's state lives only in that adapter instance. The activity keeps no copy of what the user typed.

The reload path throws that state away. onResume calls getDataFromDB and then setData. Whenever rows exist, setData builds a brand new VillageDisplayAdapter from listVillageData, assigns it to the adapter field and hands it to lvList. The new adapter starts unfiltered. The options menu and its SearchView, meanwhile, are not rebuilt on resume, so the query text stays in the box.

Take an example. The user types "pat" and the list narrows to matching villages. They open another screen and come back. onResume runs, setData installs a fresh adapter, and the list shows every row while the search field still reads "pat". With the new behaviour the activity remembers "pat", and right after lvList.setAdapter(adapter) it filters the new adapter with that text, so the list again shows only the matching rows.

I store the text in one field, strFilterText, named like the file's other string locals. Both query listeners set it before they filter: newText in onQueryTextChange and query in onQueryTextSubmit. A small helper, reapplySearchFilter, runs from setData only inside the branch that creates a new adapter, and filters only when the adapter exists and the text is non-null and non-empty. An empty or null value means no filter, which matches what a fresh adapter already shows, so filtering with an empty string would be wasted work.

I also considered re-running the SearchView's own query, for example setQuery(text, false), after every reload. That couples data loading to a menu view that may not exist yet. On first launch onResume runs before onCreateOptionsMenu, so there would be no SearchView to ask. Keeping the text in a plain field keeps setData independent of the menu, and the listeners stay the single place where user input arrives.

Expanding or collapsing the search item already resets the filter and the query to the EMPTY constant, but only when adapter is non-null. So that a later reload does not bring back an old filter, both callbacks now clear strFilterText to null first, before that block. When adapter is non-null, setQuery with the empty constant probably fires onQueryTextChange as well, which stores the empty text. That is harmless, because empty counts as no filter.

Several cases are worth checking. If the reload finds no rows, setData keeps its existing no-data branch: no new adapter is created, lvList keeps its old adapter together with that adapter's existing filter, and the toast still shows. That path is unchanged, and the remembered text simply waits for the next successful load. If the query throws, listVillageData is null and the same branch applies. On first launch strFilterText is null, so the duplicate load from onCreate and onResume does no filtering at all. Adapter filtering is asynchronous, so for a moment the new adapter may show all rows before the filter result arrives. That is the same thing that happens while typing, so I accept it.

This state is not kept across activity recreation, such as rotation. There the SearchView is rebuilt as well, so the box and the list both start empty and still agree. The problem I am fixing is only the mismatch inside one instance.

Four comments describe behaviour this work changes, so I update them. The comment in setData about adapter creation gets a sentence saying the remembered search text is applied to the new adapter. The comment above the expand listener says the remembered text is forgotten. The comment above the query listener says the text is stored. The onResume comment gains a note that an active search survives the reload. No public names change, and no stored data or query text is touched.

A test should drive the SearchView with "pat", then trigger onResume, and assert that the adapter now set on lvList has been filtered with "pat". It should also check that after a collapse followed by another resume, the list shows all rows. A third check should cover a resume where the main query returns no rows: the old adapter and its filter stay in place and the no-data toast appears.

@@ -53,6 +53,11 @@
 	private List<HashMap<String, String>> listVillageData = new ArrayList<HashMap<String, String>>();
 	private List<HashMap<String, String>> listVillageDetails = new ArrayList<HashMap<String, String>>();
 	private VillageDisplayAdapter adapter;
+	/**
+	 * Search text last entered by the user, kept so that a reload can filter the freshly created
+	 * adapter again. Null or empty means no filter.
+	 */
+	private String strFilterText;
 	private GetDataFromDB getData;
 	private LinearLayout llDrawer;
 	private SlidingDrawer slidingDrawer;
@@ -169,10 +174,12 @@
 	private void setData() {
 		// A new adapter is created only when rows exist. With no rows, the field keeps its
 		// previous adapter, which is null on the first pass, and a "no data" toast is shown.
+		// A new adapter starts unfiltered, so any remembered search text is applied to it again.
 		if (listVillageData != null && listVillageData.size() > 0) {
 			adapter = new VillageDisplayAdapter(context, listVillageData);
 			adapter.notifyDataSetChanged();
 			lvList.setAdapter(adapter);
+			reapplySearchFilter();
 		} else {
 			Toast.makeText(
 					context,
@@ -186,6 +193,17 @@
 		if (listVillageDetails != null && listVillageDetails.size() > 0) {
 			lvDetails.setAdapter(new VillageDisplayDetailsAdapter(context,
 					listVillageDetails));
+		}
+	}
+
+	/**
+	 * Filters the current adapter with the remembered search text, so the list keeps matching the
+	 * search field after setData replaces the adapter.
+	 */
+	private void reapplySearchFilter() {
+		if (adapter != null && strFilterText != null
+				&& strFilterText.length() > 0) {
+			adapter.getFilter().filter(strFilterText);
 		}
 	}
 
@@ -202,12 +220,14 @@
 			searchView.setIconifiedByDefault(false);
 		}
 		// Expanding or collapsing the search item resets the filter and the query text to the
-		// EMPTY constant without submitting, then closes the drawer. Returning true lets the
+		// EMPTY constant without submitting, then closes the drawer. The remembered search text is
+		// forgotten as well, so a later reload shows the full list. Returning true lets the
 		// expand or collapse go ahead.
 		MenuItemCompat.setOnActionExpandListener(searchItem,
 				new MenuItemCompat.OnActionExpandListener() {
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
+						strFilterText = null;
 
 						if (adapter != null) {
 							adapter.getFilter().filter(
@@ -223,6 +243,7 @@
 
 					@Override
 					public boolean onMenuItemActionExpand(MenuItem item) {
+						strFilterText = null;
 
 						if (adapter != null) {
 							adapter.getFilter().filter(
@@ -242,9 +263,11 @@
 
 					// The list is re-filtered on every text change and on submit. Returning true
 					// marks each event as handled by this listener, so the SearchView skips its
-					// default submit handling.
+					// default submit handling. The text is also remembered so that setData can
+					// filter the adapter it creates on a reload.
 					@Override
 					public boolean onQueryTextChange(String newText) {
+						strFilterText = newText;
 
 						if (adapter != null) {
 							adapter.getFilter().filter(newText);
@@ -255,6 +278,7 @@
 
 					@Override
 					public boolean onQueryTextSubmit(String query) {
+						strFilterText = query;
 
 						if (adapter != null) {
 							adapter.getFilter().filter(query);
@@ -298,7 +322,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume makes data changed on other screens appear when the user
-		// returns here.
+		// returns here. An active search is applied again to the reloaded list.
 		getDataFromDB();
 		setData();
 	}
